A row in search_word whose type column holds a number other than 0 or 1 cannot be loaded. The converter throws while the row is being read, so a single odd row costs the caller the whole result, including rows that are fine. Refreshing an existing entity from such a row also fails, after some of its fields have already been overwritten.

Such a row should load as the column's default kind, Url, with its other fields intact. If it is saved afterwards, it is stored as Url. Rows with 0 or 1, the table definition and the reported default must stay as they are.

The type column is declared as INTEGER NOT NULL DEFAULT 0, with no constraint on which integers it accepts. Both readEntity overloads pass cursor.getInt(offset + 4) straight to typeConverter.convertToEntityProperty, and the comment in the first overload says that a stored type other than 0 or 1 makes that call throw. The schema therefore allows values that the reader cannot survive. Normal saves probably only write numbers the converter knows, but a row written by another version of the app or by raw SQL can hold something else.

The failure is out of proportion to its cause. The kind is one small attribute of a search word, while the title, url and date of the same row are perfectly readable. The exception leaves readEntity, so a query that builds a list probably ends there and returns none of its rows. TabController filters on Properties.url, and a lookup like that would fail as soon as a matching row carries an odd number.

The overload that fills an existing entity has a second problem. It assigns title, url and updateDate before it converts the type. If the conversion throws, the entity is left with new values in those fields and the old type, and the caller gets an exception on top of that mixture. Once the conversion no longer throws for an unknown number, the assignment of type completes like the others, so this case needs no reordering of its own.

The first overload has to return a SearchWordModel, so it has no way to skip a row. I need a kind to put in the entity, and the table already supplies one: a row inserted without a type gets 0, which means Url. Treating an unreadable kind like an unspecified one is the least surprising answer. Word would be an arbitrary choice, and a third kind would have to be introduced in the model and handled wherever the kind is used.

Take a row with title "kotlin" and type 7. Under the present lines the first overload reads the title, url and date, then calls convertToEntityProperty(7), which throws, and no entity exists. Under the new lines the same call throws inside toEntityType, which then converts 0, so the caller gets an entity with title "kotlin" and kind Url. A row with type 1 converts on the first attempt and gives Word before and after, and type 0 gives Url both times.

I could compare the stored number with 0 and 1 before converting, which would avoid an exception for the odd row. That would put a second list of valid kinds in this class, though. If the converter later learned a third kind and this list were forgotten, correct rows would silently turn into Url. Letting the converter decide and reacting to its refusal keeps one authority. The cost is an exception for each odd row, which is acceptable because such rows should be rare.

The catch has to be narrow in what it surrounds. cursor.getInt is evaluated as the argument, before toEntityType is entered, so a closed cursor or a bad column index still fails as it does now. Only the conversion sits inside the try. I catch Exception because the existing comment says that the converter throws but not with which type; it still has to be checked that it is an Exception and not an Error. The fallback conversion runs in the catch branch, outside the protection of the try, so a converter that rejected even 0 would still fail loudly.

The fallback must agree with the schema default, and that default is currently written as a literal in two places: getPropertyDefValue returns "0" for type, and createTable spells DEFAULT 0. Adding a third independent 0 would invite them to drift apart. One private constant, DEFAULT_STORED_TYPE, can feed all three. Its string form is "0", and the concatenated SQL is still DEFAULT 0 followed by the same closing text, so BrowserDaoMaster keeps creating the same table. The updateDate default is a separate matter that happens to share the number, so it keeps its own literal.

There is one consequence to accept. Reading does not change the stored number, but an entity loaded this way carries Url, and saving it probably writes all its columns, so the 7 becomes 0. Preserving the unknown number would need an extra field on the model just to carry a value nobody can interpret. I prefer to state the behaviour in the comments, so that the header and the comment in readEntity no longer leave a reader expecting an exception.

A test should insert rows with types 0, 1 and 7 through raw SQL and load them all together, expecting Url, Word and Url with each title, url and date intact. A second test should refresh an existing Word entity from a row with type 7 and a different title, and expect the new title together with Url. It is also worth pinning that getPropertyDefValue still returns "0" for type, and that a row inserted without a type stores 0.

@@ -2,8 +2,9 @@
  * Maps SearchWordModel to the search_word table. Properties, createTable, the cursor readers and
  * the bind methods all use the same column order: _id, title, url, updDate, type. A column moved
  * in one of them must be moved in all of them. The kind is stored as an integer through
- * SearchWordTypeConvert, 0 for Url and 1 for Word. Entities passed to attachEntity receive this
- * DAO's session, which their cnDelete needs.
+ * SearchWordTypeConvert, 0 for Url and 1 for Word. A stored number that the converter does not
+ * know is read as the column default, Url, so one odd row cannot make a whole query fail.
+ * Entities passed to attachEntity receive this DAO's session, which their cnDelete needs.
  */
 package com.syrenor.dao.gen
 
@@ -40,12 +41,19 @@
     companion object {
 
         /**
+         * The number of the kind Url. It is the DEFAULT of the type column and also stands in for
+         * stored numbers that the converter rejects. Existing tables were created with this
+         * value, so it must not change.
+         */
+        private const val DEFAULT_STORED_TYPE = 0
+
+        /**
          * Returns "0" for the two columns created with DEFAULT 0, and null for the rest.
          */
         fun getPropertyDefValue(property: Property): String? {
             return when (property.name) {
                 "updateDate" ->  "0"
-                "type" ->  "0"
+                "type" ->  DEFAULT_STORED_TYPE.toString()
                 else ->  null
             }
         }
@@ -71,7 +79,7 @@
                     "\"title\" TEXT NOT NULL ," +
                     "\"url\" TEXT NOT NULL ," +
                     "\"updDate\" INTEGER NOT NULL DEFAULT 0 ," +
-                    "\"type\" INTEGER NOT NULL DEFAULT 0 );")
+                    "\"type\" INTEGER NOT NULL DEFAULT " + DEFAULT_STORED_TYPE + " );")
 
         }
     }
@@ -84,14 +92,14 @@
     }
 
     override fun readEntity(cursor: Cursor, offset: Int): SearchWordModel {
-        // Reads columns offset + 0 to offset + 4. A stored type other than 0 or 1 makes
-        // convertToEntityProperty throw.
+        // Reads columns offset + 0 to offset + 4. A stored type other than 0 or 1 does not fail
+        // the row: toEntityType turns it into the default kind, and the other columns are kept.
         val entity = SearchWordModel(
                 if (cursor.isNull(offset + 0)) null else cursor.getLong(offset + 0), //id
                 cursor.getString(offset + 1), //title
                 cursor.getString(offset + 2), //url
                 cursor.getLong(offset + 3), //updateDate
-                typeConverter.convertToEntityProperty(cursor.getInt(offset + 4)) //type
+                toEntityType(cursor.getInt(offset + 4)) //type
         )
         return entity
     }
@@ -101,8 +109,24 @@
         entity.title = cursor.getString(offset + 1)
         entity.url = cursor.getString(offset + 2)
         entity.updateDate = cursor.getLong(offset + 3)
-        entity.type = typeConverter.convertToEntityProperty(cursor.getInt(offset + 4))
-    }
+        entity.type = toEntityType(cursor.getInt(offset + 4))
+    }
+
+    /**
+     * Converts a stored type number to its kind. The column accepts any integer, but the converter
+     * throws for a number it does not know; such a number gives the default kind instead.
+     *
+     * The stored number itself is not touched by reading. It is replaced by the default only when
+     * the entity is saved again.
+     */
+    private fun toEntityType(storedType: Int) =
+            try {
+                typeConverter.convertToEntityProperty(storedType)
+            } catch (e: Exception) {
+                // The converter alone decides which numbers are valid, so a kind added there
+                // needs no change here.
+                typeConverter.convertToEntityProperty(DEFAULT_STORED_TYPE)
+            }
 
 
     /**
